The website manager's multi-select mode drifts out of step with the rows. The select-all box never follows the rows: ticking every row one by one leaves it empty, and unticking one row after select-all leaves it ticked. Rows chosen during one visit to the mode are still chosen the next time it opens. After a bulk delete the screen stays in multi-select, with the add button hidden, even when no rows are left. The mode can also be opened on an empty list. The bottom bar should always match the rows, and each visit should start clean.

Multi-select is driven by one flag, optMode, and setOptMode flips it. Flipping it changes the adapter's choose mode, the add button, the more icon and the bottom bar. The bottom bar holds three things: the delete action, mTvChooseCount and mCbSelectAll. Three places write the count label, each with the same "已选中 N 条" expression: the item click handler, the select-all listener and refreshData. No code ever sets the checked state of mCbSelectAll. Its only job today is to push a value into mAdapter.selectAll and rewrite the count label when the user taps it.

The box and the rows therefore disagree in both directions. Take three rows in choose mode. If I tap each row, the item click handler flips each row's choose flag and the label climbs to "已选中 3 条", but the box stays unticked. If I then tap the box, it becomes checked and calls selectAll(true), and nothing visible changes. Going the other way, I can tick the box, which selects all three, and then tap one row. The label drops to "已选中 2 条" while the box still shows a tick. Tapping the box again now clears every row, which is not what a box that looks like "select all" leads the user to expect.

The second problem sits in setOptMode itself. It never touches the selection. If I choose two rows, back out with the back key or the close icon, and later pick the multiple-selection menu item again, the row objects still carry their choose flags. They probably show as ticked the moment the adapter enters choose mode. The count label still reads whatever it was last set to, and the box keeps its old state. A bulk delete at that point would remove rows that were picked in an earlier visit.

The third problem is what happens after a confirmed bulk delete. deleteAll's confirm handler calls WebHelperDao.delete, shows a toast and calls refreshData, and nothing else. Suppose the user ticks the box and deletes all three rows. The list is reloaded empty, but optMode is still true, the add button is still gone, the more icon still shows a close glyph and the box is still ticked. The label reads "已选中 0 条". The user has to press back or close before they can add a site again. Even when rows remain, it is odd to stay in a mode whose single bulk action has just finished. The long-press single delete and the edit dialog also end in refreshData, so any reload that empties the list while the mode is open leaves the screen in the same dead state.

I want a single place that derives the bottom bar from the adapter. That place is a private updateChooseState. It reads the total from mAdapter.getData().size() and the selection from mAdapter.getSelectedAll().size(), writes the existing label text unchanged, and ticks the box only when the list is not empty and every row is selected. The item click handler, the select-all listener, setOptMode and refreshData all call it instead of building the label themselves. The label format stays exactly as it is today.

Setting a CheckBox from code fires its OnCheckedChangeListener whenever the state actually changes. Without protection, syncing the box after the user unticks one row would set it to false, and the listener would call selectAll(false) and wipe the other two selections. So I add a private boolean, syncingSelectAll, which is raised around the programmatic setChecked call. The listener returns early while the flag is up. I also skip the setChecked call when the box already shows the right state, so the guard is only needed when something really changes. I considered clearing and re-attaching the listener around the call instead. That would repeat the lambda, or force it into a field only to swap it out, and a flag is the plainer fit for this file.

In setOptMode I call mAdapter.selectAll(false) on every flip, before setChooseMode. Entering the mode starts with nothing selected, and leaving it drops the flags so they cannot come back later. Doing this on both entry and exit costs nothing and means I don't have to reason about which path reached the method. The method finishes with updateChooseState, so the label reads zero and the box is clear each time the bar appears. I extend the existing comment there to say that the selection is reset too.

After a bulk delete the confirm handler calls setOptMode when optMode is true, and then refreshData. Leaving the mode first clears the flags on the rows that are about to vanish, then brings the add button and the more icon back. refreshData reloads the list and updates the bar again. Calling updateChooseState twice is harmless because it only writes the same derived state. selectedAll was captured before the dialog opened, and clearing the flags on those objects afterwards does not change the list that was already passed to the DAO.

refreshData gets one more rule. If optMode is on and the reload comes back empty, it leaves the mode. This covers the long-press delete and any other path that removes the last row while the bar is open. The check runs after setList, so it looks at the list the user will see. I use CollectionUtil.isEmpty because the file already uses it for the same kind of check in deleteAll.

The menu item gets the matching rule on the way in. If the adapter has no data, the multiple-selection item shows a toast, "暂无可选择的网站", and leaves the mode closed. That avoids opening an empty bar that refreshData would close on the next reload anyway. The toast follows the existing wording and MyToastUtil.showToastBottom call used by deleteAll's empty-selection check. The item's setChecked(true) and the return value of false stay as they are.

Some things stay untouched. The long-press handler still opens the single-delete dialog, also in choose mode. The drag handling and saveSort don't touch the selection, and the back handler still leaves the mode before closing, so none of them change. The class header comment currently says optMode is toggled only from the more button and the back key. That is no longer true, so I rewrite that sentence to mention the bulk delete and the empty reload.

There is one thing I still have to check in the adapter: what selectAll does outside choose mode. It very probably just sets the choose flag on every item and notifies. I call it right before setChooseMode, so any redraw happens in the right mode either way. Rows read back from WebHelperDao.getAll are probably fresh objects without a choose flag. If so, a reload inside the mode drops the selection, and updateChooseState shows that honestly as zero instead of keeping a stale number.

Here is how the examples come out afterwards. Tapping all three rows one by one gives "已选中 3 条" and a ticked box. Unticking one gives "已选中 2 条" and an empty box, and the other two stay selected. Backing out after choosing two and coming back in shows "已选中 0 条", an empty box and no ticked rows. Select-all followed by a confirmed delete ends outside the mode, with the add button visible, an empty box and an empty list.

A test in the existing activity test should pin these cases down. Toggling each row by click should leave mCbSelectAll checked. Toggling one back should uncheck it while getSelectedAll still holds the remaining rows. Leaving and re-entering the mode should leave getSelectedAll empty. After a bulk delete, optMode should be false and mFabAdd should be visible. The existing onBackPressed path should still leave the mode on the first press and close the screen with RESULT_OK on the second.

@@ -4,8 +4,9 @@
  * multi-select mode with select-all and bulk delete, and a floating add button. initView binds the
  * views, initData builds the adapter and drag helper, and initEvent wires the listeners and then
  * calls refreshData, so initData must run before initEvent. The optMode flag is toggled by
- * setOptMode from both the more button and the back key, and it drives the adapter's choose mode
- * and which controls are visible. Each confirmed add, edit or delete dialog ends in refreshData,
+ * setOptMode from the more button and the back key, and it is also switched off after a bulk
+ * delete or when a reload leaves no rows. It drives the adapter's choose mode and which controls
+ * are visible. Each confirmed add, edit or delete dialog ends in refreshData,
  * which reloads every row from the DAO.
  */
 package online.quavazo.fishwriter.module.write.act;
@@ -72,6 +73,12 @@
     public TextView mTvChooseCount;
     public CheckBox mCbSelectAll;
 
+    /**
+     * Raised while the select-all box is being moved to match the rows, so its listener does not
+     * take that change for a user tap and rewrite every row's selection.
+     */
+    private boolean syncingSelectAll = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitle = findViewById(R.id.tv_title);
@@ -139,7 +146,7 @@
             if (mAdapter.isChooseMode()) {
                 charBox.setChoose(!charBox.isChoose());
                 mAdapter.notifyItemChanged(position);
-                mTvChooseCount.setText("已选中 " + mAdapter.getSelectedAll().size() + " 条");
+                updateChooseState();
             } else {
                 editChar(charBox);
             }
@@ -155,10 +162,14 @@
             return true;
         });
         mCbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking or unchecking the box applies to every row, then the count label is
-            // recomputed from the adapter.
+            // A change made by updateChooseState only mirrors the rows, so it must not select or
+            // clear them again.
+            if (syncingSelectAll) {
+                return;
+            }
+            // A user tap applies to every row, then the bottom bar is recomputed from the adapter.
             mAdapter.selectAll(isChecked);
-            mTvChooseCount.setText("已选中 " + mAdapter.getSelectedAll().size() + " 条");
+            updateChooseState();
         });
         mFabAdd.setOnClickListener(v -> addData());
 
@@ -219,6 +230,11 @@
             public void onRightClick() {
                 WebHelperDao.delete(selectedAll);
                 MyToastUtil.showToastBottom("删除成功！");
+                // The selected rows are gone, so the bulk action is finished and the screen
+                // returns to normal mode with the add button back.
+                if (optMode) {
+                    setOptMode();
+                }
                 refreshData();
             }
 
@@ -260,7 +276,12 @@
                 // click as not consumed.
                 item.setChecked(true);
                 if (item.getItemId() == R.id.action_multiple_opt) {
-                    setOptMode();
+                    // An empty list has nothing to select, so the mode is not opened.
+                    if (CollectionUtil.isEmpty(mAdapter.getData())) {
+                        MyToastUtil.showToastBottom("暂无可选择的网站");
+                    } else {
+                        setOptMode();
+                    }
                 }
                 return false;
             }
@@ -276,13 +297,32 @@
 
     private void setOptMode() {
         // Entering the mode hides the add button and shows the bottom bar, which holds the delete
-        // action, the count and select-all. Leaving the mode reverses all three.
+        // action, the count and select-all. Leaving the mode reverses all three. Either way the
+        // selection is cleared, so every visit starts with nothing chosen.
         optMode = !optMode;
+        mAdapter.selectAll(false);
         mAdapter.setChooseMode(optMode);
         mFabAdd.setVisibility(optMode ? View.GONE : View.VISIBLE);
         mIvMore.setImageResource(optMode ? R.drawable.ic_baseline_close_24 : R.drawable.ic_more_vert_black_24dp);
         View findViewById = findViewById(R.id.ll_bottom_bar);
         findViewById.setVisibility(optMode ? View.VISIBLE : View.GONE);
+        updateChooseState();
+    }
+
+    /**
+     * Writes the selected count into the bottom bar and ticks the select-all box only when the
+     * list is not empty and every row is selected, so the box and the rows never disagree.
+     */
+    private void updateChooseState() {
+        int total = mAdapter.getData().size();
+        int selected = mAdapter.getSelectedAll().size();
+        mTvChooseCount.setText("已选中 " + selected + " 条");
+        boolean allSelected = total > 0 && selected == total;
+        if (mCbSelectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            mCbSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     @Override
@@ -292,7 +332,11 @@
         // superseded by what the DAO returns.
         List<WebHelperBox> all = WebHelperDao.getAll();
         mAdapter.setList(all);
-        mTvChooseCount.setText("已选中 " + mAdapter.getSelectedAll().size() + " 条");
+        // With no rows left there is nothing to select, so multi-select mode is closed.
+        if (optMode && CollectionUtil.isEmpty(all)) {
+            setOptMode();
+        }
+        updateChooseState();
     }
 
     @Override
